The charge-order payment tests only cover one discount case, a coupon and points together. Nothing checks that an order with no discount takes its full amount from the wallet, or that points alone come off correctly. The Android 14 receiver export-flag tests only check that a detail screen opens. They never check that paying still completes while that check is on, even though the pay flow is where a result receiver is most likely registered.

Each test also repeats the whole wallet pay sequence and the switch-the-check-on-then-clear dance by hand. Adding these cases that way would copy every step again.

The test class drives two kinds of order through the app. A parking-fee order is reached by tapping the first data row of the fragment's pull-to-refresh list. A charge order is seeded with ChargeSessions.unpaidOrder and opened by its orderNo extra. The charge-order test picks a coupon, then 100 points, checks that the shown amount is ￥14.00元, pays from the wallet and checks that the balance drops by 1400. The parking-fee test pays 3.00元 and checks a drop of 300. Two further tests switch on robolectric.validateReceiverExportFlags, open a detail screen and assert that it is not finishing.

The coverage of discounts is thin. Only the combination of coupon and points is exercised. If points were applied only when a coupon was also chosen, no test would notice. The same goes for an order that should charge the full 2000 hundredths being charged something else. The numbers needed for these cases already follow from the existing test. 100 points are worth 1.00 yuan, since 20.00 less 5.00 less 1.00 gives 14.00. An order seeded with 2000 shows 20.00元. So an order paid with points alone should show ￥19.00元 and take 1900, and an order paid with nothing picked should take 2000.

The export-flag tests stop at opening the screen. The comments on the two export-flag tests say Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag. The detail screens may register such receivers at creation, but the wallet payment is the more likely place, because a pay result usually comes back by broadcast. That is probably so here as well, though it still has to be checked against the activity. A test that opens a charge order, pays it with the check on, and asserts 已支付 and a drop of 2000 covers that path. A test that only asserts isFinishing is false does not.

Before adding cases I want the repeated sequences in one place. Every payment is the same seven lines. Read the balance, click tv_pay, take ShadowDialog.getLatestDialog, check balance_pay_rb, click pay_btn, idle the main looper for three seconds, settle. I will make that a private helper, payFromWallet, that returns the balance read just before paying. Then each test still asserts its own drop against that value, exactly as now. Returning the before value keeps the reading taken immediately before the click. That matters because the comment in the parking-fee test relies on it: the asserted drop is this payment alone.

The points step has the same shape wherever it appears. Click jf_layout, take the next activity, assert it is CheckJiFenActivity, type into ed_jifen, click btn_sure, returnResult back to the order. A pickPoints helper taking the count as a string keeps the instanceof check, so no assertion is lost. I leave the coupon step inline. Only the combined test uses it, and position 1 with its idleUntil guard is specific to that test.

Opening a charge order by id is two lines in both charge tests, the Application lookup and the start call with the orderNo extra. An openChargeOrder helper removes the local app variable from those tests. The parking-fee row tap is three lines in both parking-fee tests. A tapFirstParkingFeeRow helper keeps the wait on getHeaderViewsCount and the click at that position. The comment explaining why the header count is the first data row moves with it.

For the export-flag switch, the alternative would be a JUnit rule or an @Before/@After pair keyed off the test name. That would turn the check on for the whole test, including login and the list load. The present tests are careful to switch it on only around the step under test. I keep that scope with a small private functional interface, Step, whose run may throw Exception. Next to it goes withReceiverExportFlagsChecked, which sets the property, runs the step, and clears the property in finally. The finally still guarantees that later tests in the same JVM do not inherit the stricter check when an assertion fails. The comment saying so moves onto the helper.

The two existing flag tests then call the helper with a lambda. In the parking-fee one the row is still tapped before the check is switched on, and only next(host).isFinishing() runs inside it, which is the same scope as today. In the charge one the start call and the isFinishing assertion run inside the lambda, as they do inside the try now. host and id are effectively final, so they can be captured.

Three new tests come from this. orderPaidLessPointsAlone seeds 2000, opens the order, and asserts 20.00元. It picks 100 points and asserts ￥19.00元. It pays and asserts 已支付, before - 1900 and 已抵扣￥1.00元 in tv_jf_type. I do not assert anything about tv_dk_type there, because the existing lines never show what it reads when no coupon is chosen. orderPaidInFullWhenNothingIsPicked seeds 2000, asserts 20.00元, pays, and asserts 已支付 and before - 2000. chargeOrderPaidWhereReceiversMustBeMarkedNotExported does the same full payment inside the flag helper, after first asserting the screen is not finishing.

Take the points-alone case as an example. The order shows 20.00元 before anything is picked and ￥19.00元 after 100 points. If the balance read before paying is some value B, the test expects B - 1900 afterwards. If points were ignored without a coupon, the shown text would stay 20.00元 and the first assertion after picking fails. For the full-price case with balance B, the expectation is B - 2000. A stray discount of 5.00 would leave B - 1500 and fail.

One edge case is shared state in the stub server across test methods. Every charge test seeds its own order, so a paid order never blocks another test. The points are the only consumable I spend twice. The combined test and the points-alone test each use 100, and the existing comment says the user has 200, so both fit whichever runs first. I deliberately do not add a coupon-only test: if the stub keeps the coupon consumed, it would race the combined test for it. For the same reason I do not add a second parking-fee payment. Both parking-fee tests tap the same first row, and a second payment of it could find it already paid.

The existing assertions all stay. The parking-fee test keeps its 3.00元, 45分钟, GONE pay button and before - 300 checks. The combined test keeps ￥14.00元, 已支付, before - 1400 and both 已抵扣 texts. The isFinishing checks keep their timing relative to the flag. The unused app local in the first parking-fee test is left as it is, since nothing in this task touches it.

The file header says that two tests switch on the export-flag check around opening each detail screen. After this, three tests do, and one of them also pays while it is on, so that sentence has to be rewritten. No new imports are needed. Application, Intent and RuntimeEnvironment move into the helper, and everything else the helpers call is already imported and called the same way.

@@ -4,8 +4,9 @@
  * yuan, the same unit in which 2000 shows as 20.00元. The parking-fee order is reached by tapping
  * the first data row of the fragment's pull-to-refresh list. The charge order is seeded through
  * ChargeSessions and opened by its orderNo extra, with the coupon and points chosen on their own
- * screens and handed back through returnResult before paying. Two tests switch on Robolectric's
- * receiver export-flag check around opening each detail screen and clear it again in finally.
+ * screens and handed back through returnResult before paying. Three tests switch on Robolectric's
+ * receiver export-flag check, two around opening a detail screen and one around opening and paying
+ * a charge order, and each clears it again in finally.
  */
 package com.belmedor.charge;
 
@@ -59,6 +60,46 @@
         ChargeTestSupport.login("13900000021", "Car#2121");
         Application app = RuntimeEnvironment.getApplication();
         Activity host = ChargeTestSupport.fragment(FragmentChargePlaceholderOrder.class, "占位费");
+        tapFirstParkingFeeRow(host);
+        Activity order = next(host);
+        assertTrue(order instanceof ChargePlaceholderOrderDetailActivity);
+        assertEquals("3.00元", ((TextView) order.findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("45分钟", ((TextView) order.findViewById(R.id.tv_order_timelength)).getText().toString());
+
+        // The balance is read just before paying, so the asserted drop is this payment alone: 300
+        // hundredths, the 3.00元 shown.
+        long before = payFromWallet(order);
+        // Once the order is paid, its detail screen hides the pay button.
+        assertEquals(View.GONE, order.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(before - 300, ChargeTestSupport.balance());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One step of a test that may throw, run while the receiver export-flag check is on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Robolectric's receiver export-flag check switched on, as Android 14 and up
+     * check it. The check is cleared in finally so that it does not carry into later tests in the
+     * same JVM, even when an assertion in the step fails.
+     */
+    private static void withReceiverExportFlagsChecked(Step step) throws Exception {
+        // Robolectric checks the flag as the platform does only when asked to.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
+    /** Waits for the first data row of the parking-fee list and taps it. */
+    private static void tapFirstParkingFeeRow(Activity host) throws Exception {
         ListView list = host.findViewById(R.id.pull_refresh_listView);
         // Waits until the adapter holds more items than there are header views, which means at
         // least one data row has loaded.
@@ -66,13 +107,26 @@
         // Item positions include the header views, so passing getHeaderViewsCount() clicks the
         // first data row.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Activity order = next(host);
-        assertTrue(order instanceof ChargePlaceholderOrderDetailActivity);
-        assertEquals("3.00元", ((TextView) order.findViewById(R.id.tv_order_money)).getText().toString());
-        assertEquals("45分钟", ((TextView) order.findViewById(R.id.tv_order_timelength)).getText().toString());
-
-        // The balance is read just before paying, so the asserted drop is this payment alone: 300
-        // hundredths, the 3.00元 shown.
+    }
+
+    /** Opens the charge order by the id that unpaidOrder returned, passed in the orderNo extra. */
+    private static Activity openChargeOrder(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(ChargeOrderDetailActivity.class, new Intent(app, ChargeOrderDetailActivity.class).putExtra("orderNo", id));
+    }
+
+    /** Enters the given number of points on the points screen and carries them back to the order. */
+    private static void pickPoints(Activity order, String count) throws Exception {
+        click(order.findViewById(R.id.jf_layout));
+        Activity points = next(order);
+        assertTrue(points instanceof CheckJiFenActivity);
+        ((EditText) points.findViewById(R.id.ed_jifen)).setText(count);
+        click(points.findViewById(R.id.btn_sure));
+        ChargeTestSupport.returnResult(points, order);
+    }
+
+    /** Pays the open order from the wallet and returns the balance read just before paying. */
+    private static long payFromWallet(Activity order) throws Exception {
         long before = ChargeTestSupport.balance();
         click(order.findViewById(R.id.tv_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -82,22 +136,15 @@
         // that run before settle and the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ChargeTestSupport.settle();
-        // Once the order is paid, its detail screen hides the pay button.
-        assertEquals(View.GONE, order.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(before - 300, ChargeTestSupport.balance());
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return before;
     }
 
     @Test
     public void orderPaidLessAPickedCouponAndPoints() throws Exception {
         ChargeTestSupport.login("13900000021", "Car#2121");
         String id = ChargeSessions.unpaidOrder("13900000021", "火车站快充站", 2000);
-        Application app = RuntimeEnvironment.getApplication();
         // The order is opened by the id that unpaidOrder returned, passed in the orderNo extra.
-        Activity order = start(ChargeOrderDetailActivity.class, new Intent(app, ChargeOrderDetailActivity.class).putExtra("orderNo", id));
+        Activity order = openChargeOrder(id);
         assertEquals("20.00元", text(order, R.id.tv_true_pay_money));
 
         // the coupon 充电满20减5, then 100 of the user's 200 points
@@ -111,23 +158,12 @@
         // The chosen coupon is carried back to the order screen through returnResult before the
         // points screen is opened.
         ChargeTestSupport.returnResult(coupons, order);
-        click(order.findViewById(R.id.jf_layout));
-        Activity points = next(order);
-        assertTrue(points instanceof CheckJiFenActivity);
-        ((EditText) points.findViewById(R.id.ed_jifen)).setText("100");
-        click(points.findViewById(R.id.btn_sure));
-        ChargeTestSupport.returnResult(points, order);
+        pickPoints(order, "100");
         // 20.00 less 5.00 for the coupon and 1.00 for 100 points leaves 14.00, so 100 points are
         // worth 1.00 yuan here.
         assertEquals("￥14.00元", text(order, R.id.tv_true_pay_money));
 
-        long before = ChargeTestSupport.balance();
-        click(order.findViewById(R.id.tv_pay));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(com.belmedor.base.R.id.balance_pay_rb)).setChecked(true);
-        click(pay.findViewById(com.belmedor.base.R.id.pay_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ChargeTestSupport.settle();
+        long before = payFromWallet(order);
         assertEquals("已支付", text(order, R.id.tv_order_type));
         // The balance falls by 1400, the discounted 14.00, not by the order's 2000.
         assertEquals(before - 1400, ChargeTestSupport.balance());
@@ -136,25 +172,47 @@
         assertEquals("已抵扣￥1.00元", text(order, R.id.tv_jf_type));
     }
 
+    @Test
+    public void orderPaidLessPointsAlone() throws Exception {
+        ChargeTestSupport.login("13900000021", "Car#2121");
+        String id = ChargeSessions.unpaidOrder("13900000021", "火车站快充站", 2000);
+        Activity order = openChargeOrder(id);
+        assertEquals("20.00元", text(order, R.id.tv_true_pay_money));
+
+        // 100 of the user's points and no coupon
+        pickPoints(order, "100");
+        // 20.00 less 1.00 for the points alone leaves 19.00.
+        assertEquals("￥19.00元", text(order, R.id.tv_true_pay_money));
+
+        long before = payFromWallet(order);
+        assertEquals("已支付", text(order, R.id.tv_order_type));
+        // The balance falls by 1900, the 19.00 left after the points.
+        assertEquals(before - 1900, ChargeTestSupport.balance());
+        assertEquals("已抵扣￥1.00元", text(order, R.id.tv_jf_type));
+    }
+
+    @Test
+    public void orderPaidInFullWhenNothingIsPicked() throws Exception {
+        ChargeTestSupport.login("13900000021", "Car#2121");
+        String id = ChargeSessions.unpaidOrder("13900000021", "火车站快充站", 2000);
+        Activity order = openChargeOrder(id);
+        assertEquals("20.00元", text(order, R.id.tv_true_pay_money));
+
+        long before = payFromWallet(order);
+        assertEquals("已支付", text(order, R.id.tv_order_type));
+        // Without a coupon or points the balance falls by the whole 2000.
+        assertEquals(before - 2000, ChargeTestSupport.balance());
+    }
+
     /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; a parking-fee order's detail still opens. */
     @Test
     public void parkingFeeOrderOpensWhereReceiversMustBeMarkedNotExported() throws Exception {
         ChargeTestSupport.login("13900000021", "Car#2121");
         Activity host = ChargeTestSupport.fragment(FragmentChargePlaceholderOrder.class, "占位费");
-        ListView list = host.findViewById(R.id.pull_refresh_listView);
-        ChargeTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        // Robolectric checks the flag as the platform does only when asked to.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            // The detail screen must still be open right after it starts; this fails if the screen
-            // finished itself at once.
-            assertFalse(next(host).isFinishing());
-        } finally {
-            // Cleared in finally so that the stricter check does not carry into later tests in the
-            // same JVM, even when the assertion fails.
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        tapFirstParkingFeeRow(host);
+        // The detail screen must still be open right after it starts; this fails if the screen
+        // finished itself at once.
+        withReceiverExportFlagsChecked(() -> assertFalse(next(host).isFinishing()));
     }
 
     /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; a charge order's detail still opens. */
@@ -162,17 +220,24 @@
     public void chargeOrderOpensWhereReceiversMustBeMarkedNotExported() throws Exception {
         ChargeTestSupport.login("13900000021", "Car#2121");
         String id = ChargeSessions.unpaidOrder("13900000021", "火车站快充站", 2000);
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric checks the flag as the platform does only when asked to.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            // The detail opens by the seeded order's id while the check is on, and it must not be
-            // finishing once started.
-            assertFalse(start(ChargeOrderDetailActivity.class, new Intent(app, ChargeOrderDetailActivity.class).putExtra("orderNo", id)).isFinishing());
-        } finally {
-            // Cleared in finally so that later tests run without the check even if the assertion
-            // fails.
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        // The detail opens by the seeded order's id while the check is on, and it must not be
+        // finishing once started.
+        withReceiverExportFlagsChecked(() -> assertFalse(openChargeOrder(id).isFinishing()));
+    }
+
+    /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; a charge order is still paid from the wallet. */
+    @Test
+    public void chargeOrderPaidWhereReceiversMustBeMarkedNotExported() throws Exception {
+        ChargeTestSupport.login("13900000021", "Car#2121");
+        String id = ChargeSessions.unpaidOrder("13900000021", "火车站快充站", 2000);
+        // Opening and the whole wallet payment run while the check is on, so a receiver the pay
+        // flow registers without the flag fails this test.
+        withReceiverExportFlagsChecked(() -> {
+            Activity order = openChargeOrder(id);
+            assertFalse(order.isFinishing());
+            long before = payFromWallet(order);
+            assertEquals("已支付", text(order, R.id.tv_order_type));
+            assertEquals(before - 2000, ChargeTestSupport.balance());
+        });
     }
 }
